When a preload is split into several batches and the device loses its connection partway through, every remaining batch is still requested one after another. Each of those requests can only fail with a network error, usually after waiting out the connect and read timeouts. That keeps the background task busy for a long time and adds a stream of identical failure stats. Once a batch fails for lack of network, or the network is no longer ready, the remaining batches of that preload should be skipped and reported as failed. Integrators also need a way to switch this behaviour off.

preloadAndSaveAds splits the position ids into batches of AdvanceConfig.getRequestSize(type) and requests them in order inside a single Task2. Each request uses the advance connect and read timeouts. If the request fails, the RequestListener's onFailure maps the failure string to an AdError2 and reports a load failure. The body comes back empty, and the loop moves straight on to the next batch. Nothing in the loop reacts to the failure category, and the network is not checked again between batches. preloadAdvanceAds checks it once, before any batch is formed.

Take five ids with a request size of 2. That gives three batches, [a,b], [c,d] and [e]. Suppose the first one fails with "Network". Today [c,d] and [e] are still sent, and each probably waits for its timeout before onFailure fires again. The preload ends with three NETWORK_ERROR load reports and two slow requests that were certain to fail. I want the first network failure to end the requesting. [c,d] and [e] would then be reported as failed batches straight away, through the same MadsStats.reportPreloadResult call with a null id list that the exception path uses today, with "c_d_" and "e_" as ids.

I keep the state inside the anonymous Task2 as a volatile boolean field, networkLost, not as a local. The RequestListener is an anonymous class nested in doWork, so it can set a field of the enclosing task but cannot assign a captured local. A field also means each preload starts clean, because every call to preloadAndSaveAds creates a new Task2. The listener is probably invoked synchronously from request(), since the body is returned from that call. The volatile keeps the flag correct even if a callback ever comes from another thread.

The flag is set in two ways. One is the "Network" case in onFailure. The other is a NetworkUtils.isNetworkReady check at the top of each iteration. That check catches a connection that drops between batches even when the previous batch succeeded. It is the same check preloadAdvanceAds already uses as its entry condition, so the rule stays consistent. I deliberately leave "Server", "BUILD" and unknown failures alone. A server error for one batch says nothing about the next batch, so those batches keep being requested as they are today.

For the option, I add a public static boolean abortOnNetworkLoss next to lastPreloadTime, defaulting to true. The class already exposes its shared state as public statics, and I cannot add settings to AdvanceConfig or MadsConfig from here. The check is written so that with the option off, the isNetworkReady call is short-circuited and never made. The loop then behaves exactly as it does now. The only leftover is the flag being set inside onFailure, and nothing reads it in that mode.

A skipped batch needs the same failure report as a batch that threw. So I move the code that rebuilds the id string and calls reportPreloadResult with null into a small private method on the task, reportFailedBatch. The catch block then calls it too. Its output is unchanged: the ids joined with a trailing underscore and a null list. The comment in the catch block about rebuilding the buffer becomes false, so I shorten it to what still holds. The comment at the empty-content continue also says an empty response skips "this batch only". With the new rule that is no longer true after a network failure, so I reword it.

A few cases need care. If the first batch is skipped, the network vanished between preloadAdvanceAds' check and the task starting. Every batch is then reported as failed and no request is made. lastPreloadTime was already set by the caller, so the interval still applies, as it does today for any failed preload. The gates were also already recorded, and I leave that untouched. The "Network" failure sets the flag, but the current batch still gets its load-failure report from onFailure, so that stat stays as it is. Skipped batches produce only the preload-result report and no load report, because no request was made and there is no cost time to give. I count skipped batches and write one debug line after the loop when any were skipped. That makes the early end visible without adding a stat type the server may not expect.

A single batch behaves the same apart from the extra readiness check at its start. The handleAdResponse alarm flag still uses batches.size(), so a preload that is cut short still tells the response handler it was split. That seems right, because the batching decision itself has not changed.

A test should cover three batches where the first request fails with "Network". It should check that only one request is made, that one load failure is reported, and that preload results with null are reported for the other two id strings. A second test should cover a "Server" failure on the first batch and check that all three batches are still requested. A third should set abortOnNetworkLoss to false and repeat the network case, expecting three requests as today.

@@ -60,6 +60,12 @@
     public static long lastPreloadTime;
 
     /**
+     * When true, a preload stops requesting its remaining batches once a batch fails with a
+     * network error or the network is no longer ready; those batches are reported as failed.
+     */
+    public static boolean abortOnNetworkLoss = true;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -199,10 +205,37 @@
         // thread.
         TaskExecutor.getInstance().execute(new Task2("Advance.preloadAndSaveAds") {
 
+            /**
+             * Set once a batch fails with a network error or the network is found not ready;
+             * written from the request listener and read before each batch.
+             */
+            private volatile boolean networkLost;
+
+            /**
+             * Reports a batch that produced no ads, keyed by its ids joined with a trailing
+             * underscore.
+             */
+            private void reportFailedBatch(List<String> posIds) {
+                StringBuffer posIdsBuffer = new StringBuffer();
+                for (String id : posIds) {
+                    posIdsBuffer.append(id).append("_");
+                }
+                MadsStats.reportPreloadResult(AppGlobals.getContext(), posIdsBuffer.toString(), (List<String>) null);
+            }
+
             @Override
             public void doWork() {
                 TraceUtils.beginSection(AppGlobals.getContext(), "advance_get_ads");
+                int skipped = 0;
                 for (final List<String> posIds : batches) {
+                    // With the network gone the remaining batches would only run into their
+                    // timeouts, so they are reported as failed without being requested.
+                    if (abortOnNetworkLoss && (networkLost || !NetworkUtils.isNetworkReady(AppGlobals.getContext()))) {
+                        networkLost = true;
+                        skipped++;
+                        reportFailedBatch(posIds);
+                        continue;
+                    }
                     try {
                         final long startTime = System.currentTimeMillis();
 
@@ -241,6 +274,9 @@
                                 switch (type) {
                                 case "Network":
                                     mAdError = AdError2.NETWORK_ERROR;
+                                    // Later batches of this preload are skipped when
+                                    // abortOnNetworkLoss is set.
+                                    networkLost = true;
                                     break;
 
                                 case "Server":
@@ -268,7 +304,8 @@
                         });
 
                         if (TextUtils.isEmpty(content)) {
-                            // An empty response skips this batch only; the listener has reported it.
+                            // An empty response skips this batch; the listener has reported it.
+                            // After a network failure the following batches are skipped as well.
                             continue;
                         }
 
@@ -297,17 +334,15 @@
                             }
                         });
                     } catch (Exception e) {
-                        // The try block's buffer is out of scope here, so the id string is
-                        // rebuilt; a null id list marks the batch as failed and the loop moves on
-                        // to the next batch.
-                        StringBuffer posIdsBuffer = new StringBuffer();
-                        for (String id : posIds) {
-                            posIdsBuffer.append(id).append("_");
-                        }
-                        MadsStats.reportPreloadResult(AppGlobals.getContext(), posIdsBuffer.toString(), (List<String>) null);
+                        // A null id list marks the batch as failed and the loop moves on to the
+                        // next batch.
+                        reportFailedBatch(posIds);
                     }
                 }
 
+                if (skipped > 0) {
+                    Logger2.debug("Advance.Manager", "network lost, skipped " + skipped + " of " + batches.size() + " batches");
+                }
                 TraceUtils.endSection(AppGlobals.getContext(), "advance_get_ads");
             }
         });
